When one of the graph requests fails, for example because the connection drops for a moment, the graph screen is stuck. The failed slot holds null just like a slot that is still loading, so the screen cannot tell "still loading" from "gave up". Nothing can request that graph again short of throwing the retained holder away. The holder should keep track, per slot, of whether a graph is loading, loaded or failed, and why it failed. It should also let the screen ask for the failed graphs again, with the same size, type and span as before.

Today the holder works out pixel sizes once in onCreate and starts two GraphTask instances on tablets or four on phones. Each GraphTask writes its result into mGraphs at its index when it completes. The comment in onComplete says the result is stored even when it is null after a failure, "so the slot shows that the graph is missing". A null slot cannot show that, though. Before the task finishes, the slot is also null. A reader of getGraphs sees the same value for a graph on its way and for one that will never come. The LinodeException that onComplete receives is thrown away, so the screen cannot explain the failure either.

The second half of the problem is that a failed graph cannot be requested again. The sizes, id and type are locals of onCreate and die with it. The instance is retained, and the comment there is right that onCreate runs only once. Rotation therefore never retries anything. A graph that failed once stays missing for the life of the holder. A test that waits for getGraphs()[3] to be non-null would wait forever after a single failed request for the big long phone graph.

So I want three things. First, a per-slot state that separates loading, loaded and failed. Second, the last error of a failed slot. Third, a way for the activity to restart the failed slots. To restart a slot I need its request parameters after onCreate returns. I therefore move id and type into fields mId and mType, and I keep the pixel width and height of each slot in mWidths and mHeights.

Whether a slot is short or long follows from its index: 0 and 2 are the eight-hour graphs, 1 and 3 the long ones. A single startGraphTask(index) can therefore derive isShort as index % 2 == 0 instead of taking another stored flag. onCreate now only records the sizes through setSlotSize and sets mGraphCount to 2 or 4. It then starts slots 0 to mGraphCount - 1 in a loop. That is the same order and the same arguments as the explicit calls it replaces. The size arithmetic in both branches stays exactly as it is, so the first round of requests is identical. For a 720x1280 portrait phone at density 2.0, slot 3 is still asked for at 1280x468 pixels, which GraphTask turns into 640x234 dp with the long span.

For the state I use four int constants rather than an enum, in keeping with the file's plain int-and-switch style. The array default of 0 is STATE_UNUSED, so tablet slots 2 and 3 report unused without extra code. startGraphTask sets STATE_LOADING and clears the stored error. onComplete, in the branch where the fragment is still valid, stores the bitmap as before. It then sets STATE_LOADED when the result is non-null and STATE_FAILED otherwise, and keeps ex only for a failed slot. I base the state on the bitmap rather than on ex being non-null. A null bitmap with no exception is still a missing graph, and I do not want such a slot stuck in loading forever. The branch that recycles the result when the fragment is gone stays as it is.

The public surface is small. getGraphCount says how many slots are in use. isGraphLoading and hasGraphFailed answer per slot. getGraphError returns the stored exception only while the slot is in the failed state. retryGraph(index) restarts one failed slot, and retryFailedGraphs restarts all of them and returns how many it started. All lookups go through a private getState that treats an index outside 0 to mGraphCount - 1 as unused. A tablet asking about slot 2, or a bad index, therefore gets "not loading, not failed" instead of an exception. retryGraph on such an index returns false.

I considered letting retryGraph also refresh slots that already loaded, so stale graphs could be updated. I decided against it. onComplete stores whatever it gets, so a failed refresh would replace a good bitmap with null. Keeping the old bitmap on failure would mean not calling onGraphsUpdated, or calling it with something other than the result. Either changes what the activity receives today. Restricting retries to failed slots keeps onComplete's contract unchanged. It also needs no decision about recycling a bitmap the activity may still be drawing.

Two conditions stop a retry. The first is a slot that is not failed, which covers one that is loading right now. Because the state flips to loading before the task starts, calling retryGraph twice in a row starts only one task. There are never two in flight for the same index that could finish out of order. The second condition is !isAdded(). GraphTask passes frag.getActivity() to BaseTask, and that is probably null between onDetach and the next onAttach during a rotation. Starting a task there would hand BaseTask no context, so the call simply returns false. The new activity can retry once it is attached.

Rotation itself behaves as before. If a task finishes while no activity is attached, onComplete still only fills mGraphs, because mActivity is null. Now it also records the state, so the recreated activity can read both getGraphs and hasGraphFailed and show a retry option for the right slots. getGraphs still returns the live array itself, and tablet slots 2 and 3 still stay null, so the field comment remains true. The activity code that reads holder.getGraphs() and the test that awaits slot 3 keep working unchanged.

A concrete case on a phone: say the request for slot 3 fails with a LinodeException. Today mGraphs[3] is null, the exception is lost, and nothing can change that. With the new state, mGraphs[3] is still null and onGraphsUpdated(3, null) is still called. In addition, hasGraphFailed(3) is true and getGraphError(3) returns that exception. retryGraph(3) then starts a GraphTask with the same 1280x468 pixel size, the same type and the long span, and returns true. isGraphLoading(3) is true until that task completes. On a tablet, retryGraph(2) returns false and starts nothing, because mGraphCount is 2.

Several comments have to follow the behaviour. The header gains a sentence about per-slot state and retrying. The retain-instance comment in onCreate notes that failed slots are requested again only on request. The onComplete comment explains that the slot is marked failed rather than claiming that null alone tells the story.

The imports need no change. LinodeException is already imported. isAdded comes from the fragment base class that RoboFragment probably extends, in the same way getResources and getArguments are already used here. GraphTask is a static nested class, so it can still read and write the outer private arrays and constants through frag, as it already does with mGraphs and mActivity.

A test should pin down several things. A failed request leaves hasGraphFailed true and getGraphError equal to the thrown exception. retryGraph on a failed slot returns true and flips the slot to loading. A second immediate retryGraph returns false. retryGraph on a loaded slot, or on slot 2 on a tablet, returns false. After a successful retry, getGraphs()[index] is non-null and the slot reports loaded. A retry attempted while detached should return false and start nothing.

@@ -4,7 +4,9 @@
  * phones, one for each slot of mGraphs. Each GraphTask converts pixel sizes to dp and picks the
  * graph type and time span. When a task completes it stores its bitmap in its slot and, if a
  * GraphActivity is attached, passes the bitmap to it. getGraphs lets a recreated activity read the
- * slots that are already filled.
+ * slots that are already filled. Each slot also records whether it is loading, loaded or failed,
+ * together with the error of a failed request, and failed slots can be requested again with the
+ * same size, type and span.
  */
 package com.quavivia.manager.fragment;
 
@@ -28,23 +30,42 @@
 
     private static final float SMALL_ASPECT_RATIO = 0.9f;
 
+    /** The slot has no graph request, as slots 2 and 3 on tablets. */
+    private static final int STATE_UNUSED = 0;
+    /** A task for the slot is running. */
+    private static final int STATE_LOADING = 1;
+    /** The last task for the slot returned a bitmap. */
+    private static final int STATE_LOADED = 2;
+    /** The last task for the slot returned no bitmap; the slot can be retried. */
+    private static final int STATE_FAILED = 3;
+
     private GraphActivity mActivity;
     /**
      * This array is returned directly by getGraphs, not copied; on tablets, slots 2 and 3 stay
      * null.
      */
     private final Bitmap[] mGraphs = new Bitmap[4]; //0-1: tablets, 0-3: phones
+    /** Load state of each slot of mGraphs; unused slots keep STATE_UNUSED. */
+    private final int[] mStates = new int[4];
+    /** Exception of the last failed task of each slot, or null. */
+    private final LinodeException[] mErrors = new LinodeException[4];
+    /** Requested pixel sizes of each slot, kept so a failed slot can be requested again. */
+    private final int[] mWidths = new int[4];
+    private final int[] mHeights = new int[4];
+    private int mId;
+    private int mType;
+    private int mGraphCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        int id = args.getInt("GraphActivity.Id");
-        int type = args.getInt("GraphActivity.Type");
+        mId = args.getInt("GraphActivity.Id");
+        mType = args.getInt("GraphActivity.Type");
 
         // Because the instance is retained, onCreate runs once and the requests are not started
-        // again on rotation.
+        // again on rotation; failed slots are only requested again when the activity asks for it.
         setRetainInstance(true);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (getResources().getBoolean(R.bool.is_tablet)) { //tablets
@@ -57,8 +78,9 @@
                 width = metrics.heightPixels;
             }
             int height = Math.round(width * 0.6f);
-            new GraphTask(this, id, width, height, type, true, 0).run(); //short
-            new GraphTask(this, id, width, height, type, false, 1).run(); //long
+            mGraphCount = 2;
+            setSlotSize(0, width, height); //short
+            setSlotSize(1, width, height); //long
         } else { //phones
             int widthSmall;
             int heightSmall;
@@ -78,10 +100,14 @@
                 widthBig = metrics.widthPixels;
                 heightBig = Math.round(metrics.heightPixels * 0.65f);
             }
-            new GraphTask(this, id, widthSmall, heightSmall, type, true, 0).run(); //short small
-            new GraphTask(this, id, widthSmall, heightSmall, type, false, 1).run(); //long small
-            new GraphTask(this, id, widthBig, heightBig, type, true, 2).run(); //short big
-            new GraphTask(this, id, widthBig, heightBig, type, false, 3).run(); //long big
+            mGraphCount = 4;
+            setSlotSize(0, widthSmall, heightSmall); //short small
+            setSlotSize(1, widthSmall, heightSmall); //long small
+            setSlotSize(2, widthBig, heightBig); //short big
+            setSlotSize(3, widthBig, heightBig); //long big
+        }
+        for (int i = 0; i < mGraphCount; i++) {
+            startGraphTask(i);
         }
     }
 
@@ -101,6 +127,74 @@
 
     public Bitmap[] getGraphs() {
         return mGraphs;
+    }
+
+    /**
+     * Returns how many slots of mGraphs are requested: two on tablets, four on phones.
+     */
+    public int getGraphCount() {
+        return mGraphCount;
+    }
+
+    public boolean isGraphLoading(int index) {
+        return getState(index) == STATE_LOADING;
+    }
+
+    public boolean hasGraphFailed(int index) {
+        return getState(index) == STATE_FAILED;
+    }
+
+    /**
+     * Returns the exception of the last failed request for the slot, or null if the request
+     * failed without one or the slot has not failed.
+     */
+    public LinodeException getGraphError(int index) {
+        return hasGraphFailed(index) ? mErrors[index] : null;
+    }
+
+    /**
+     * Requests the graph of a failed slot again with the same size, type and span. Returns
+     * false without starting anything if the slot has not failed or no activity is attached.
+     */
+    public boolean retryGraph(int index) {
+        if (!hasGraphFailed(index) || !isAdded()) {
+            return false;
+        }
+        startGraphTask(index);
+        return true;
+    }
+
+    /**
+     * Requests every failed slot again and returns how many requests were started.
+     */
+    public int retryFailedGraphs() {
+        int started = 0;
+        for (int i = 0; i < mGraphCount; i++) {
+            if (retryGraph(i)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private int getState(int index) {
+        if (index < 0 || index >= mGraphCount) {
+            return STATE_UNUSED;
+        }
+        return mStates[index];
+    }
+
+    private void setSlotSize(int index, int width, int height) {
+        mWidths[index] = width;
+        mHeights[index] = height;
+    }
+
+    private void startGraphTask(int index) {
+        mStates[index] = STATE_LOADING;
+        mErrors[index] = null;
+        // Even slots hold the eight-hour graphs and odd slots the long ones.
+        boolean isShort = index % 2 == 0;
+        new GraphTask(this, mId, mWidths[index], mHeights[index], mType, isShort, index).run();
     }
 
     private static class GraphTask extends BaseTask<GraphHolderFragment, Bitmap> {
@@ -168,9 +262,12 @@
                     result.recycle();
                 }
             } else {
-                // The result is stored even when it is null after a failure, so the slot shows
-                // that the graph is missing.
+                // The result is stored even when it is null after a failure; the slot is then
+                // marked failed with its error, so it differs from a slot that is still loading
+                // and can be requested again.
                 frag.mGraphs[mGraphIndex] = result;
+                frag.mStates[mGraphIndex] = result != null ? STATE_LOADED : STATE_FAILED;
+                frag.mErrors[mGraphIndex] = result != null ? null : ex;
                 if (frag.mActivity != null) {
                     frag.mActivity.onGraphsUpdated(mGraphIndex, result);
                 }
